Souterrainwohnung types out its action names KAUF, MIETE and WAZ again for every attribute limited to some of them. A misspelled name there still compiles and quietly ties the attribute to an action that does not exist. All eight attribute groups also sit in one very long constructor, so it is hard to find a group or see which action an entry belongs to. Each action name should be spelled once and checked by the compiler, and each group should be readable on its own. The registered actions, attributes, scopes, mandatory flags and their order must stay exactly as they are.

The constructor of Souterrainwohnung does two jobs. It registers three actions, KAUF, MIETE and WAZ, and then it registers a long run of attributes. Each attribute call passes a group, a name, either null or an array of action names, and a mandatory flag. The null form is marked global in the comments, and the array form limits the entry to the actions it names.

The weakness is in the array form. The action names are string literals at registration and literals again in every scope array. The comment above the registerAction calls admits as much: the strings reappear by value, and renaming one means visiting every array that mentions it. Thirty-two attributes carry such an array, twenty-four in PREISE and eight in VERWALTUNG, and some of them name two actions.

A slip in one of these literals is invisible to the compiler. Suppose someone types "MEITE" in the array for KALTMIETE. Today that compiles, and registerAttrib receives an array holding "MEITE" together with the flag true. Whether the superclass rejects an unknown action is something I would still have to check. Even if it does, the failure comes only when an instance is built. If it does not, the mandatory rent entry is probably just never matched to MIETE.

The cure for that part is to give each action name one constant and use it in both roles. With the array written as new String[]{MIETE}, the same slip becomes an unknown identifier and the class does not compile. A rename of the value then happens in a single place, and the registration and the scopes cannot drift apart.

I keep the constants private. NAME is public because other code may want this type's identifier without an instance, but nothing in these lines suggests that anyone needs the action names from here. Exposing them would widen the class's surface for no present reason, and making them public later is easy, while taking them back is not. If the superclass happens to declare fields with the same names, the private ones merely hide them inside this class.

I also consider naming the whole scope arrays, for instance one shared array for everything limited to KAUF. That would be shorter still, but it changes something subtle. Today each call hands over a freshly created array, and if the superclass stores the reference, every attribute owns its own. A shared array would tie those attributes together should anyone ever modify one. CHILDREN is already shared, but it is empty, so it carries no such risk. Building a new array from constants in each call avoids the question.

The second difficulty is length. Eight groups follow one another in a single constructor body, separated only by blank lines and comments. Somebody who wants to check what VERWALTUNG requires has to scroll through everything else, and an editor's outline shows nothing but three constants and one constructor. The groups are already the natural unit, since the first argument repeats the group name on every line, so I give each group a private method of its own.

The constructor then becomes a table of contents: the super call, three actions, eight group calls. I keep those calls in the order in which the groups stand today, because the superclass may preserve registration order and something like a form layout may probably depend on it. Within each method the entries also keep their sequence. The actions still come before any attribute, which the constructor's own Javadoc describes as fixed.

Calling methods from a constructor deserves a moment's thought, because an overridable one could run before a subclass is initialised. Private methods cannot be overridden, so that trap does not arise. They also run after super has returned, just as the inline calls do, so the superclass is in the same state when the first attribute arrives. The constants are compile-time strings, so initialisation order has no bearing on them either.

A table of rows fed through a loop would be another way to shrink the constructor. I decide against it, because the rows would have to mix strings, arrays and booleans, which means either a small row type or untyped data. Plain registerAttrib calls are what the class uses already, they are easy to search for, and a wrong argument type is caught where it is written. The one-line array form removes most of the visual noise anyway.

Taking a concrete case through both forms, KAUTION today passes an array of "WAZ" and "MIETE" with false. Afterwards it passes new String[]{WAZ, MIETE} with false, which holds the same two strings in the same order. MIN_MIETDAUER, whose array is now spread over three lines, passes a single "WAZ" before and after. Since the constants are compile-time strings, even the string objects are the same interned ones as the literals give.

Several comments need care, because they would otherwise become untrue. The header and the class Javadoc both say that everything happens in the constructor, and the class Javadoc also says that the class declares no methods. The remark that the action strings are not shared constants has to go, as does the one explaining the multi-line layout of the two rental-period arrays. The note on KALTMIETE speaks of the flags in this constructor and should speak of the class. The introductory remarks on the groups move into the Javadoc of their methods. I drop the claim that UMFELD is the longest group without scoped entries, since AUSSTATTUNG has no scoped entries either and is longer.

For callers nothing should be noticeable. The public constructor, NAME and PARENT keep their names and values, and constructing the type issues the same sequence of registerAction and registerAttrib calls. The one way to go wrong is to lose or swap an entry while rewriting, for example letting MIETZUSCHLAEGE, which is limited to MIETE, take on the WAZ scope of the two entries just before it, or forgetting one of the eight group calls, which would compile without complaint.

That is what a test should pin down. The most useful one would compare everything registered on a new instance with a recorded list: group, attribute, scope and flag, in order. If the superclass offers no way to read that back, narrower checks still help: KAUFPREIS is mandatory for KAUF, KALTMIETE for MIETE, PAUSCHALMIETE and MIETE_PRO for WAZ, and HAUSGELD applies to KAUF and MIETE. At least one attribute from each of the eight groups should be checked as well, so that a missing group call cannot slip through.

@@ -2,17 +2,17 @@
  * Describes a flat type named SOUTERRAINWOHNUNG that sits under the parent WOHNUNG and has no
  * child types. The constructor passes these three values to OpenEstateType, registers three action
  * names, and then registers a fixed list of attributes in eight groups. Each attribute comes with
- * either null or an array of action names, plus a mandatory flag. All of the work happens in the
- * constructor, so every instance receives exactly the same registrations. The class keeps no state
- * of its own beyond its static constants.
+ * either null or an array of action names, plus a mandatory flag. All of the work happens while the
+ * constructor runs, in one private method per group, so every instance receives exactly the same
+ * registrations. The class keeps no state of its own beyond its static constants.
  */
 package com.jallalio.openestate.impl.types;
 
 import com.jallalio.openestate.impl.OpenEstateType;
 
 /**
- * Declares no instance fields or methods; its only behaviour is the sequence of superclass calls
- * made in the constructor.
+ * Declares no instance fields; its only behaviour is the sequence of superclass calls made by the
+ * constructor and by the private methods it calls, one for each attribute group.
  */
 public class Souterrainwohnung
         extends OpenEstateType
@@ -36,6 +36,20 @@
     };
 
     /**
+     * Action name, used both to register the action and to limit attributes to it. Spelling it
+     * once lets the compiler catch a mistyped name in a scope array.
+     */
+    private static final String KAUF = "KAUF";
+    /**
+     * Action name, used in the same two ways as KAUF.
+     */
+    private static final String MIETE = "MIETE";
+    /**
+     * Action name, used in the same two ways as KAUF.
+     */
+    private static final String WAZ = "WAZ";
+
+    /**
      * Order inside the constructor is fixed: the super call first, as Java requires, then actions,
      * then attributes, so the action names exist before any attribute array names them.
      */
@@ -43,18 +57,32 @@
     {
         super(NAME, PARENT, CHILDREN);
 
-        // These three strings reappear by value in the scope arrays further down and are not
-        // shared constants, so renaming an action here means editing every array that mentions it.
-        registerAction("KAUF");
-        registerAction("MIETE");
-        registerAction("WAZ");
+        // The scope arrays further down are built from the same three constants.
+        registerAction(KAUF);
+        registerAction(MIETE);
+        registerAction(WAZ);
 
         /*
-         * Register attributes:
+         * Register attributes, one method per group and in this order. Each entry states:
          * - Group.Attribute
          * - Value options (array with corresponding action names, for global attributes null)
          * - Is mandatory/must be set
          */
+        registerAusstattung();
+        registerEnergiepass();
+        registerFlaechen();
+        registerFreitexte();
+        registerPreise();
+        registerUmfeld();
+        registerVerwaltung();
+        registerZustand();
+    }
+
+    /**
+     * Registers the AUSSTATTUNG group.
+     */
+    private void registerAusstattung()
+    {
         registerAttrib("AUSSTATTUNG", "AUSSTATTUNG_ART", null, false); // global
         // Like the entry just above it, every AUSSTATTUNG attribute is passed null and false, so
         // the whole group is action-independent and optional for this type.
@@ -92,8 +120,14 @@
         registerAttrib("AUSSTATTUNG", "TUEREN_INNEN", null, false); // global
         registerAttrib("AUSSTATTUNG", "SAUNA", null, false); // global
         registerAttrib("AUSSTATTUNG", "SWIMMINGPOOL", null, false); // global
-
-        // All fourteen ENERGIEPASS entries are global and optional; none is limited to one action.
+    }
+
+    /**
+     * Registers the ENERGIEPASS group. All of its entries are global and optional; none is limited
+     * to one action.
+     */
+    private void registerEnergiepass()
+    {
         registerAttrib("ENERGIEPASS", "VORHANDEN", null, false); // global
         registerAttrib("ENERGIEPASS", "KLASSE", null, false); // global
         registerAttrib("ENERGIEPASS", "ERSTELLUNG_DATUM", null, false); // global
@@ -108,8 +142,14 @@
         registerAttrib("ENERGIEPASS", "BEDARF_HEIZUNG", null, false); // global
         registerAttrib("ENERGIEPASS", "AUSTRIA_HWB", null, false); // global
         registerAttrib("ENERGIEPASS", "AUSTRIA_FGEE", null, false); // global
-
-        // FLAECHEN and PREISE are the only groups here that pass true for any attribute.
+    }
+
+    /**
+     * Registers the FLAECHEN group. FLAECHEN and PREISE are the only groups here that pass true for
+     * any attribute.
+     */
+    private void registerFlaechen()
+    {
         registerAttrib("FLAECHEN", "BRUTTOFLAECHE", null, false); // global
         // Because the scope is null and the flag is true, this attribute is mandatory whichever of
         // the three actions applies.
@@ -138,8 +178,13 @@
         registerAttrib("FLAECHEN", "VERMIETET_FLAECHE", null, false); // global
         registerAttrib("FLAECHEN", "SONSTFLAECHE", null, false); // global
         registerAttrib("FLAECHEN", "KUBATUR", null, false); // global
-
-        // Every FREITEXTE entry is global and optional.
+    }
+
+    /**
+     * Registers the FREITEXTE group. Every entry is global and optional.
+     */
+    private void registerFreitexte()
+    {
         registerAttrib("FREITEXTE", "KURZ_BESCHR", null, false); // global
         registerAttrib("FREITEXTE", "OBJEKT_BESCHR", null, false); // global
         registerAttrib("FREITEXTE", "LAGE_BESCHR", null, false); // global
@@ -148,46 +193,39 @@
         registerAttrib("FREITEXTE", "PROVISION_BESCHR", null, false); // global
         registerAttrib("FREITEXTE", "SONSTIGE_ANGABEN", null, false); // global
         registerAttrib("FREITEXTE", "KEYWORDS", null, false); // global
-
-        // PREISE mixes action-scoped and global entries. Each action gets at least one mandatory
-        // price here: KAUF gets KAUFPREIS, and most of the other KAUF-only entries follow it.
-        registerAttrib("PREISE", "KAUFPREIS", new String[]
-                {"KAUF"}, true);
-        registerAttrib("PREISE", "KAUFPREIS_QM", new String[]
-                {"KAUF"}, false);
-        registerAttrib("PREISE", "X_FACHE", new String[]
-                {"KAUF"}, false);
-        // KALTMIETE is the only mandatory MIETE entry. By the flags in this constructor, a MIETE
-        // offer is tied to three required attributes: WOHNFLAECHE, ANZ_ZIMMER and KALTMIETE. KAUF
-        // likewise has three.
-        registerAttrib("PREISE", "KALTMIETE", new String[]
-                {"MIETE"}, true);
-        registerAttrib("PREISE", "KALTMIETE_NETTO", new String[]
-                {"MIETE"}, false);
-        registerAttrib("PREISE", "KALTMIETE_QM", new String[]
-                {"MIETE"}, false);
-        registerAttrib("PREISE", "WARMMIETE", new String[]
-                {"MIETE"}, false);
-        registerAttrib("PREISE", "WARMMIETE_QM", new String[]
-                {"MIETE"}, false);
+    }
+
+    /**
+     * Registers the PREISE group, which mixes action-scoped and global entries. Each action gets at
+     * least one mandatory price here: KAUF gets KAUFPREIS, and most of the other KAUF-only entries
+     * follow it.
+     */
+    private void registerPreise()
+    {
+        registerAttrib("PREISE", "KAUFPREIS", new String[]{KAUF}, true);
+        registerAttrib("PREISE", "KAUFPREIS_QM", new String[]{KAUF}, false);
+        registerAttrib("PREISE", "X_FACHE", new String[]{KAUF}, false);
+        // KALTMIETE is the only mandatory MIETE entry. By the flags in this class, a MIETE offer is
+        // tied to three required attributes: WOHNFLAECHE, ANZ_ZIMMER and KALTMIETE. KAUF likewise
+        // has three.
+        registerAttrib("PREISE", "KALTMIETE", new String[]{MIETE}, true);
+        registerAttrib("PREISE", "KALTMIETE_NETTO", new String[]{MIETE}, false);
+        registerAttrib("PREISE", "KALTMIETE_QM", new String[]{MIETE}, false);
+        registerAttrib("PREISE", "WARMMIETE", new String[]{MIETE}, false);
+        registerAttrib("PREISE", "WARMMIETE_QM", new String[]{MIETE}, false);
         // WAZ is the only action with two mandatory price entries, PAUSCHALMIETE and MIETE_PRO.
         // Adding the two global ones gives a required set of four for WAZ, compared with three for
         // KAUF and for MIETE.
-        registerAttrib("PREISE", "PAUSCHALMIETE", new String[]
-                {"WAZ"}, true);
-        registerAttrib("PREISE", "MIETE_PRO", new String[]
-                {"WAZ"}, true);
-        registerAttrib("PREISE", "MIETZUSCHLAEGE", new String[]
-                {"MIETE"}, false);
+        registerAttrib("PREISE", "PAUSCHALMIETE", new String[]{WAZ}, true);
+        registerAttrib("PREISE", "MIETE_PRO", new String[]{WAZ}, true);
+        registerAttrib("PREISE", "MIETZUSCHLAEGE", new String[]{MIETE}, false);
         // Global entries are interleaved with scoped ones inside the group; passing null is what
         // marks them global, not where they sit in the list.
         registerAttrib("PREISE", "ZZG_MEHRWERTSTEUER", null, false); // global
         registerAttrib("PREISE", "MWST", null, false); // global
         registerAttrib("PREISE", "MWST_BETRAG", null, false); // global
-        registerAttrib("PREISE", "ZZG_REGISTERGEBUEHR", new String[]
-                {"KAUF"}, false);
-        registerAttrib("PREISE", "INKL_STELLPLATZ", new String[]
-                {"KAUF"}, false);
+        registerAttrib("PREISE", "ZZG_REGISTERGEBUEHR", new String[]{KAUF}, false);
+        registerAttrib("PREISE", "INKL_STELLPLATZ", new String[]{KAUF}, false);
         registerAttrib("PREISE", "UNKONVENTIONIERTER_PREIS", null, false); // global
         registerAttrib("PREISE", "KONVENTIONIERT", null, false); // global
         registerAttrib("PREISE", "VINKULIERT", null, false); // global
@@ -198,39 +236,32 @@
         registerAttrib("PREISE", "VERHANDELBAR", null, false); // global
         // An array with more than one action name scopes an attribute to each of those actions,
         // here KAUF and MIETE but not WAZ.
-        registerAttrib("PREISE", "HAUSGELD", new String[]
-                {"KAUF", "MIETE"}, false);
-        registerAttrib("PREISE", "REPARATURFOND_PRO_MONAT", new String[]
-                {"KAUF"}, false);
-        registerAttrib("PREISE", "REPARATURFOND_GESAMT", new String[]
-                {"KAUF"}, false);
-        registerAttrib("PREISE", "NETTORENDITE", new String[]
-                {"KAUF"}, false);
-        registerAttrib("PREISE", "MIETEINNAHMEN_IST", new String[]
-                {"KAUF"}, false);
-        registerAttrib("PREISE", "MIETEINNAHMEN_SOLL", new String[]
-                {"KAUF"}, false);
-        registerAttrib("PREISE", "MIETEINNAHMEN_PRO_MONAT", new String[]
-                {"KAUF"}, false);
+        registerAttrib("PREISE", "HAUSGELD", new String[]{KAUF, MIETE}, false);
+        registerAttrib("PREISE", "REPARATURFOND_PRO_MONAT", new String[]{KAUF}, false);
+        registerAttrib("PREISE", "REPARATURFOND_GESAMT", new String[]{KAUF}, false);
+        registerAttrib("PREISE", "NETTORENDITE", new String[]{KAUF}, false);
+        registerAttrib("PREISE", "MIETEINNAHMEN_IST", new String[]{KAUF}, false);
+        registerAttrib("PREISE", "MIETEINNAHMEN_SOLL", new String[]{KAUF}, false);
+        registerAttrib("PREISE", "MIETEINNAHMEN_PRO_MONAT", new String[]{KAUF}, false);
         // Its array names two actions, WAZ and MIETE, listed in a different order from the
         // registerAction calls; the same two-action scope is used for KAUTION and KAUTION_BETRAG
         // below.
-        registerAttrib("PREISE", "STELLPLATZ_MIETE", new String[]
-                {"WAZ", "MIETE"}, false);
-        registerAttrib("PREISE", "STELLPLATZ_PREIS", new String[]
-                {"KAUF"}, false);
+        registerAttrib("PREISE", "STELLPLATZ_MIETE", new String[]{WAZ, MIETE}, false);
+        registerAttrib("PREISE", "STELLPLATZ_PREIS", new String[]{KAUF}, false);
         // The global STELLPLATZ_PFLICHT sits between the scoped parking entries and is not limited
         // to any of them.
         registerAttrib("PREISE", "STELLPLATZ_PFLICHT", null, false); // global
-        registerAttrib("PREISE", "KAUTION", new String[]
-                {"WAZ", "MIETE"}, false);
-        registerAttrib("PREISE", "KAUTION_BETRAG", new String[]
-                {"WAZ", "MIETE"}, false);
+        registerAttrib("PREISE", "KAUTION", new String[]{WAZ, MIETE}, false);
+        registerAttrib("PREISE", "KAUTION_BETRAG", new String[]{WAZ, MIETE}, false);
         registerAttrib("PREISE", "COURTAGE_AUSSEN", null, false); // global
         registerAttrib("PREISE", "COURTAGE_AUSSEN_TAX", null, false); // global
-
-        // Every UMFELD entry is global and optional; this is the longest group with no scoped
-        // entry.
+    }
+
+    /**
+     * Registers the UMFELD group. Every entry is global and optional.
+     */
+    private void registerUmfeld()
+    {
         registerAttrib("UMFELD", "LAGE_GEBIET", null, false); // global
         registerAttrib("UMFELD", "UMFELD_VON", null, false); // global
         registerAttrib("UMFELD", "DISTANZ_BUS", null, false); // global
@@ -257,9 +288,14 @@
         registerAttrib("UMFELD", "LAGE", null, false); // global
         registerAttrib("UMFELD", "AUSBLICK", null, false); // global
         registerAttrib("UMFELD", "LAGE_HOEHENMETER", null, false); // global
-
-        // VERWALTUNG combines three kinds of entries: ones scoped to KAUF, ones scoped to WAZ, and
-        // one scoped to MIETE. The rest are global.
+    }
+
+    /**
+     * Registers the VERWALTUNG group, which combines three kinds of scoped entries: ones scoped to
+     * KAUF, ones scoped to WAZ, and one scoped to MIETE. The rest are global.
+     */
+    private void registerVerwaltung()
+    {
         registerAttrib("VERWALTUNG", "NUTZUNGSART", null, false); // global
         registerAttrib("VERWALTUNG", "STAND_VOM", null, false); // global
         registerAttrib("VERWALTUNG", "ZUGANG_AB", null, false); // global
@@ -270,26 +306,14 @@
         registerAttrib("VERWALTUNG", "PREIS_ZEITRAUM_VON", null, false); // global
         registerAttrib("VERWALTUNG", "PREIS_ZEITRAUM_BIS", null, false); // global
         // VERMIETET and VERMIETET_PROZENT are scoped to KAUF alone.
-        registerAttrib("VERWALTUNG", "VERMIETET", new String[]
-                {"KAUF"}, false);
-        registerAttrib("VERWALTUNG", "VERMIETET_PROZENT", new String[]
-                {"KAUF"}, false);
-        // This begins a run of five attributes scoped to WAZ alone, through GESCHLECHT. The
-        // multi-line layout of this array and the next one does not change their content.
-        registerAttrib("VERWALTUNG", "MIN_MIETDAUER", new String[]
-                {
-                    "WAZ"
-                }, false);
-        registerAttrib("VERWALTUNG", "MAX_MIETDAUER", new String[]
-                {
-                    "WAZ"
-                }, false);
-        registerAttrib("VERWALTUNG", "MAX_PERSONEN", new String[]
-                {"WAZ"}, false);
-        registerAttrib("VERWALTUNG", "NICHTRAUCHER", new String[]
-                {"WAZ"}, false);
-        registerAttrib("VERWALTUNG", "GESCHLECHT", new String[]
-                {"WAZ"}, false);
+        registerAttrib("VERWALTUNG", "VERMIETET", new String[]{KAUF}, false);
+        registerAttrib("VERWALTUNG", "VERMIETET_PROZENT", new String[]{KAUF}, false);
+        // This begins a run of five attributes scoped to WAZ alone, through GESCHLECHT.
+        registerAttrib("VERWALTUNG", "MIN_MIETDAUER", new String[]{WAZ}, false);
+        registerAttrib("VERWALTUNG", "MAX_MIETDAUER", new String[]{WAZ}, false);
+        registerAttrib("VERWALTUNG", "MAX_PERSONEN", new String[]{WAZ}, false);
+        registerAttrib("VERWALTUNG", "NICHTRAUCHER", new String[]{WAZ}, false);
+        registerAttrib("VERWALTUNG", "GESCHLECHT", new String[]{WAZ}, false);
         registerAttrib("VERWALTUNG", "WEITERGABE_POSITIV", null, false); // global
         registerAttrib("VERWALTUNG", "WEITERGABE_NEGATIV", null, false); // global
         registerAttrib("VERWALTUNG", "WEITERGABE_GENERELL", null, false); // global
@@ -299,8 +323,7 @@
         registerAttrib("VERWALTUNG", "HOCHHAUS", null, false); // global
         registerAttrib("VERWALTUNG", "DENKMALGESCHUETZT", null, false); // global
         // The only VERWALTUNG entry scoped to MIETE alone.
-        registerAttrib("VERWALTUNG", "WBS_SOZIALWOHNUNG", new String[]
-                {"MIETE"}, false);
+        registerAttrib("VERWALTUNG", "WBS_SOZIALWOHNUNG", new String[]{MIETE}, false);
         // It has no trailing marker, but the null argument still makes this entry
         // action-independent in the same way as the lines marked global.
         registerAttrib("VERWALTUNG", "RAEUME_VERAENDERBAR", null, false);
@@ -308,9 +331,14 @@
         registerAttrib("VERWALTUNG", "WOHNUNGSNR", null, false); // global
         registerAttrib("VERWALTUNG", "REGIONALER_ZUSATZ", null, false); // global
         registerAttrib("VERWALTUNG", "BRANCHEN", null, false); // global
-
-        // ZUSTAND is the last group, and all of its entries are global and optional, so it adds
-        // nothing to any action's required set.
+    }
+
+    /**
+     * Registers ZUSTAND, the last group. All of its entries are global and optional, so it adds
+     * nothing to any action's required set.
+     */
+    private void registerZustand()
+    {
         registerAttrib("ZUSTAND", "ZUSTAND", null, false); // global
         registerAttrib("ZUSTAND", "RENOVIERUNG_PROZENT", null, false); // global
         registerAttrib("ZUSTAND", "SANIERUNG_PROZENT", null, false); // global
